Turning a consumption type name into a `ConsumptionType` happens for every consumption event built from a string, so it sits on a hot path. Today each call copies the enum's values and compares the name case-insensitively against each constant in turn, even though the name almost always arrives spelled exactly like a constant. The conversion should cost close to a single lookup for the usual spellings. The results must stay exactly the same: any casing resolves to the same constant as now, and null or an unknown name still falls back to stream.

`consumptionTypeStringToEnumOrStream` does three things on every call. It checks for null. It calls `ConsumptionType.values()`. It walks the resulting array and compares each constant's `name()` with `equalsIgnoreCase`. When nothing matches, it returns `ConsumptionType.stream`.

Probably every consumption event that starts from a string goes through this method. The internal consumption event passes its `consumptionTypeString` straight into it while constructing the superclass. Building events is high-frequency work, so whatever this method costs is paid again and again.

The cost has two parts. First, `values()` is specified to return a fresh copy of the constants array, so every call allocates a new array just to iterate over it once. That is garbage with no purpose. Second, the common input is the declared name itself, "stream", and the loop still compares it case-insensitively against "none" before reaching "stream".

`equalsIgnoreCase` does reject a length mismatch cheaply, so the comparisons matter less than the allocation. Even so, the work is repeated per call when the answer for a given spelling never changes.

My plan has three parts:
- Take `values()` once into a private static array, `CONSUMPTION_TYPES`, and iterate over that.
- Put a small read-only `HashMap` in front of the loop. It maps the spellings names realistically arrive in (the declared lower-case name, the all-upper-case form and the capitalized form) to their constant.
- Keep the existing `equalsIgnoreCase` loop as the fallback for mixed-case spellings.

A map hit is a hash plus one equality check, with no allocation. The map is filled in a static block from `CONSUMPTION_TYPES`, so it follows the enum automatically if a constant is ever added.

I considered normalising the input instead, for example lower-casing it with `toLowerCase(Locale.ROOT)` and looking that up. I rejected it for two reasons. It allocates a new string on every call, which is exactly the kind of cost I want gone. It is also not equivalent to `equalsIgnoreCase`, which compares character by character through both upper- and lower-case mappings. A string like "ſtream" with a long s matches "stream" under `equalsIgnoreCase`, but it does not lower-case to "stream". Keeping the original loop as the last step keeps every current match exactly as it is.

A map keyed by a case-insensitive comparator, such as a `TreeMap` with `String.CASE_INSENSITIVE_ORDER`, would also work. It costs a few comparisons on every lookup, though, and gains nothing over a hash hit for the common spellings.

Is the precomputed map safe? Every key is either a constant's name or a case variant of it. An exact match on such a key therefore implies `equalsIgnoreCase` is true for that same constant. The names "none" and "stream" do not equal each other ignoring case, so no key can belong to two constants. The order in which the loop used to find matches therefore cannot change any result.

For the capitalized form I take `name.substring(0, 1)`, upper-case it with `Locale.ROOT` and append the rest. Enum names are never empty, so the substring is safe. Using `Locale.ROOT` keeps the keys independent of the device locale, which matters for an i in a future name under a Turkish locale. The map is written only during class initialization and only read afterwards. Class initialization publishes it safely to all threads, so a plain `HashMap` is enough.

Field order matters. The array, the map and the static block sit in that textual order before the method. Static initialization runs in textual order, so `CONSUMPTION_TYPES` is set by the time the block iterates it. I need two new imports, `java.util.HashMap` and `java.util.Locale`, next to the existing `java.util.Map`.

The null case stays first and still returns `ConsumptionType.stream`. I turn it into an early return so the rest of the method reads as "fast lookup, then full scan, then default". The method's contract does not change: same signature, same results, same default. Callers passing an enum constant directly, such as `CMSDKTypes.ConsumptionType.stream`, are unaffected. I extend the method's comment to say the match is case-insensitive and that the usual spellings are found without scanning. The case-insensitivity was already true but undocumented.

Some examples:
- "stream": today the method copies the array, compares against "none" (the length differs) and then matches "stream". Afterwards it is a single map hit returning `stream`, with nothing allocated.
- "STREAM": today it resolves to `stream` through the loop. Afterwards it hits the upper-case key and also yields `stream`.
- "None": yields `none` both ways.
- "sTrEaM": misses the map and falls through to the loop, which returns `stream` as before.
- "pause": misses both the map and the loop, and returns the default `stream` as today.
- null: returns `stream` immediately in both versions.

A test should pin this equivalence down:
- Each constant's declared, upper-case and capitalized spelling resolves to that constant.
- A mixed-case spelling still resolves through the fallback.
- An unknown string and null both give `stream`.
- Ideally, a check over all constants that the lookup agrees with a plain `equalsIgnoreCase` scan.

@@ -1,5 +1,7 @@
 package com.elveto.cmsdkCore;
 
+import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -87,13 +89,35 @@
     }
 
     /**
+     * The consumption types, taken once; values() hands out a fresh copy on every call.
+     */
+    private static final ConsumptionType[] CONSUMPTION_TYPES = ConsumptionType.values();
+
+    /**
+     * The consumption types by the spellings names usually come in: as declared, all upper case
+     * and capitalized. Each of these also matches its type case-insensitively.
+     */
+    private static final Map<String, ConsumptionType> CONSUMPTION_TYPES_BY_SPELLING = new HashMap<>();
+
+    static {
+        for (ConsumptionType type : CONSUMPTION_TYPES) {
+            String name = type.name();
+            CONSUMPTION_TYPES_BY_SPELLING.put(name, type);
+            CONSUMPTION_TYPES_BY_SPELLING.put(name.toUpperCase(Locale.ROOT), type);
+            CONSUMPTION_TYPES_BY_SPELLING.put(name.substring(0, 1).toUpperCase(Locale.ROOT) + name.substring(1), type);
+        }
+    }
+
+    /**
      * The consumption type of the given name, or stream when the name is none of them.
+     * The name is matched case-insensitively; the usual spellings are found without scanning.
      */
     public static ConsumptionType consumptionTypeStringToEnumOrStream(String consumptionType) {
-        if (consumptionType != null) {
-            for (ConsumptionType type : ConsumptionType.values()) {
-                if (type.name().equalsIgnoreCase(consumptionType)) return type;
-            }
+        if (consumptionType == null) return ConsumptionType.stream;
+        ConsumptionType known = CONSUMPTION_TYPES_BY_SPELLING.get(consumptionType);
+        if (known != null) return known;
+        for (ConsumptionType type : CONSUMPTION_TYPES) {
+            if (type.name().equalsIgnoreCase(consumptionType)) return type;
         }
         return ConsumptionType.stream;
     }
